LiveListScreen draws its title, icons, live badge and empty text through numbered lambdas, and it repeats the same unchecked cast at each of the five uses. A reader cannot tell what a number stands for, and the warning is suppressed for the whole screen. The layout should read by meaning, with the cast made and suppressed in one place. Nothing on screen may change.

LiveListScreen takes five pieces of content from LiveListScreenLambdas, lambda1 to lambda5, and each use carries its own `as @Composable () -> Unit`. In the top bar this buries the useful part of the line, which is the slot and its click handler. In the list it forces an extra pair of parentheses around the cast just to call the result. The numbers say nothing by themselves: lambda5 comes before lambda4 in the body, and only the nearby condition or comment tells me that one is the empty state and the other is the badge. Because of the casts, `@Suppress("UNCHECKED_CAST")` covers the whole function, so an unrelated unchecked cast added to this screen later would pass without a warning.

I want one private holder, LiveListPieces, which gives each lambda a name taken from its use: title, navigationIcon, filterIcon, liveBadge and emptyText. Its private function `content` makes the cast, and the suppression moves onto that function. A bare cast helper called at each use would remove the repeated cast but keep the numbers in the layout, so it solves only half the problem. Retyping the properties of LiveListScreenLambdas might remove the need for a cast altogether, but that reaches beyond this screen, and other code probably depends on their present type.

`content` accepts `Any?`, so it makes no assumption about the declared type of the lambdas, and a value that fails the cast today still fails it. The names are getters instead of stored values. Each lambda is therefore still read when the layout asks for it, as now, and LiveListPieces does not read all five the first time it is touched. The same instances reach TopAppBar and IconButton, so Compose has no new content objects to compare.

Take an empty `rooms` list. Today the item block casts lambda5 and calls it; afterwards it calls `LiveListPieces.emptyText()`, which casts the same lambda5 and calls it. Now take one room whose `isLive()` is true and whose `viewerCount` is 12. Today the row draws lambda4, then the title, then "12 在线". Afterwards `LiveListPieces.liveBadge()` draws lambda4 in the same position, and the two Text calls are untouched. If `isLive()` is false, the badge is skipped in both versions.

The real risk is pairing a name with the wrong number, because all five have the same type and the compiler would accept a swap. A UI test should therefore pin down each slot: the navigation button calls `onBack`, the filter button calls `onFilterChange` and shows the filter icon, an empty list shows the empty text, and the badge appears only in the row of a live room. The signature of LiveListScreen stays as it is, so callers have nothing to adapt.

@@ -33,8 +33,23 @@
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.textSecondary
 
+/**
+ * The fixed pieces of this screen, named by where they are drawn. LiveListScreenLambdas only
+ * numbers them, so the layout below should go through these names.
+ */
+private object LiveListPieces {
+    val title get() = content(LiveListScreenLambdas.lambda1)
+    val navigationIcon get() = content(LiveListScreenLambdas.lambda2)
+    val filterIcon get() = content(LiveListScreenLambdas.lambda3)
+    val liveBadge get() = content(LiveListScreenLambdas.lambda4)
+    val emptyText get() = content(LiveListScreenLambdas.lambda5)
+
+    // The one place where a lambda is cast to composable content.
+    @Suppress("UNCHECKED_CAST")
+    private fun content(lambda: Any?): @Composable () -> Unit = lambda as @Composable () -> Unit
+}
+
 /** 全部直播: every room the server lists; the filter icon asks for the category filter. */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LiveListScreen(onBack: () -> Unit, onNavigateToDetail: (Long) -> Unit, onFilterChange: () -> Unit, viewModel: LiveViewModel = hiltViewModel()) {
@@ -44,20 +59,20 @@
     LaunchedEffect(Unit) { viewModel.loadLiveRooms(null) }
     Scaffold(topBar = {
         TopAppBar(
-            title = LiveListScreenLambdas.lambda1 as @Composable () -> Unit,
-            navigationIcon = { IconButton(onClick = onBack, content = LiveListScreenLambdas.lambda2 as @Composable () -> Unit) },
-            actions = { IconButton(onClick = onFilterChange, content = LiveListScreenLambdas.lambda3 as @Composable () -> Unit) },
+            title = LiveListPieces.title,
+            navigationIcon = { IconButton(onClick = onBack, content = LiveListPieces.navigationIcon) },
+            actions = { IconButton(onClick = onFilterChange, content = LiveListPieces.filterIcon) },
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Shown whenever the list is empty, including before the first load returns.
-            if (rooms.isEmpty()) item { (LiveListScreenLambdas.lambda5 as @Composable () -> Unit)() }
+            if (rooms.isEmpty()) item { LiveListPieces.emptyText() }
             // Keyed by room id, so ids must be unique within the list.
             items(rooms, key = { it.id }) { room ->
                 Row(Modifier.fillMaxWidth().clickable { onNavigateToDetail(room.id) }.padding(Dimens.spacingLarge), verticalAlignment = Alignment.CenterVertically) {
                     // The badge appears only for rooms whose isLive() is true. The title's weight
                     // then pushes the viewer count to the end of the row.
-                    if (room.isLive()) (LiveListScreenLambdas.lambda4 as @Composable () -> Unit)()
+                    if (room.isLive()) LiveListPieces.liveBadge()
                     Text(room.title, Modifier.weight(1f))
                     Text("${room.viewerCount} 在线", color = textSecondary)
                 }
